The current-weight dialog on the daily weight settings screen quietly throws away anything it cannot read. An empty field, zero or a negative number closes the dialog and saves nothing. A decimal typed with a comma, which some keyboards offer instead of a dot, is lost the same way. Meanwhile an implausible value such as 5 kg or 2000 lbs is saved as is. The dialog should accept a comma as the decimal separator. It should refuse unreadable or out-of-range weights, stay open and show the user the accepted range in their own unit, instead of failing silently.

Today the kind 22 branch builds an `AlertDialog` whose positive button runs a lambda. That lambda parses the field with `toFloatOrNull`, saves the value only when it is non-null and above zero, and otherwise does nothing. Because the listener is handed to `setPositiveButton`, the dialog closes on every tap of OK no matter what happened inside the lambda. A rejected entry therefore looks exactly like a cancel. The user gets no hint that the number was refused, and the old weight simply stays.

Three weaknesses follow from those lines. The only lower bound is `value > 0`, and there is no upper bound, so 0.5 kg or a typo like 1540 lbs goes straight into `WeightDataManager`. The text is parsed with a dot as the only decimal separator, so "70,5" gives null and is dropped. With `TYPE_NUMBER_FLAG_DECIMAL` some keyboards put a comma on the key. And `toFloatOrNull` accepts "NaN", which passes `value > 0`? No: NaN compares false, so it is dropped today. Once a range check replaces that comparison, NaN needs explicit care, because NaN fails both `kg < MIN` and `kg > MAX` and would slip through.

I want validation that happens in one place, in kilograms, so the same bounds hold for both units. The natural home is a small static helper next to `onClick`. It takes the raw text and the `metric` flag, trims it, turns a comma into a dot, parses it, rejects null and NaN, converts pounds with the same 2.2046 factor already used, and returns the kilogram value or null if it falls outside the bounds. I keep it package-visible and static so a plain unit test can call it without an activity. I put the bounds in two constants, `MIN_WEIGHT_KG` at 20 and `MAX_WEIGHT_KG` at 350. That is wide enough for any real adult and still catches a misplaced digit.

To keep the dialog open on a bad entry, I cannot use the listener of `setPositiveButton`, because the builder's wrapper always dismisses. The usual approach in this API is to pass null there, `create()` the dialog, `show()` it, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. The new listener saves, posts the `SettingsChangedEvent.WEIGHT` event and calls `dismiss()` only on success. On failure it puts an error on the `EditText` and returns, leaving the dialog up. An `OnShowListener` would also work, but setting the listener right after `show()` is shorter and needs no extra import. The button exists once the dialog is shown. The lambda parameter must not be called `view`, since that would clash with the `onClick` parameter, so I name it `button`.

The error text gives the range in the user's unit, so pounds users are not shown kilograms. I reuse `util.ViewClickHelper.formatNumber`, already used for the prefilled value, on `MIN_WEIGHT_KG` and `MAX_WEIGHT_KG` times 1 or 2.2046, followed by "kg" or "lbs". For pounds the raw bounds are 44.092 and 771.61 before formatting. The message is a literal string, because I do not want to rely on resource ids that may not exist.

Some examples. A pounds user types "154". The present lines store 154 / 2.2046 ≈ 69.85 kg and post the event. The new lines compute the same 69.85 kg, find it inside 20..350, save, post and dismiss, so nothing changes for ordinary input. A metric user types "70,5". Today `toFloatOrNull` returns null and the dialog closes without saving. Afterwards the comma becomes a dot, 70.5 kg is saved and the dialog closes. A metric user types "5". Today 5 kg is saved. Afterwards the field shows the error and the dialog stays open until they fix it or cancel.

The unit is still read once when the dialog opens. The prefill is unchanged, the cancel button still passes null, and the event type and the stored unit (kilograms) are the same. So `WeightDataManager` and the screens that listen for the event see nothing new, apart from no longer receiving out-of-range values. The one caller still constructs the listener with `this` and 22, so nothing changes there. The header comment and the old inline comment about dropping null, zero and negative input become false and must be rewritten to describe the range check and the dialog staying open.

A test should pin down the helper. "154" with metric false gives about 69.85. "70,5" with metric true gives 70.5. " 80 " with its spaces gives 80. Empty text, "abc", "NaN", "0" and "-3" give null. 19.9 kg and 350.1 kg give null, and exactly 20 and 350 are accepted. It should also cover that 44 lbs is rejected while 45 lbs is accepted, since 44 / 2.2046 is just under 20 kg.

@@ -2,7 +2,9 @@
  * Dispatches clicks by kind; kind 22 on the daily weight settings screen opens a dialog that edits
  * the current weight. The field shows and accepts the user's unit, while the value handed to
  * WeightDataManager is in kilograms, converted at 2.2046 pounds per kilogram. A saved change is
- * posted as a WEIGHT settings event so other screens can refresh.
+ * posted as a WEIGHT settings event so other screens can refresh. Entries that cannot be read, or
+ * whose kilogram value lies outside MIN_WEIGHT_KG..MAX_WEIGHT_KG, keep the dialog open and put an
+ * error on the field that states the accepted range in the user's unit.
  */
 package common;
 
@@ -25,6 +27,10 @@
 public final class WeightClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    /** Lowest and highest weight, in kilograms, that the weight dialog accepts. */
+    private static final float MIN_WEIGHT_KG = 20F;
+    private static final float MAX_WEIGHT_KG = 350F;
 
     public WeightClickListener(Object target, int kind) {
         this.target = target;
@@ -49,25 +55,50 @@
                     // pounds user.
                     input.setText(util.ViewClickHelper.formatNumber(metric ? current : current * 2.2046F));
                 }
-                new AlertDialog.Builder(activity)
+                AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle(metric ? R.string.weight_kg : R.string.weight_lbs)
                         .setView(input)
                         .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            // toFloatOrNull gives null on empty or unparsable text; null, zero and
-                            // negative input are dropped without saving or posting.
-                            Float value = kotlin.text.StringsKt.toFloatOrNull(input.getText().toString());
-                            if (value != null && value > 0) {
-                                // Example: 154 entered in pounds is saved as 154 / 2.2046 ≈ 69.85
-                                // kg.
-                                weights.setCurrentWeight(metric ? value : value / 2.2046F);
-                                EventBus.getDefault().post(new SettingsChangedEvent(SettingsChangedEvent.WEIGHT));
-                            }
-                        })
-                        .show();
+                        // The OK listener is set after show() so that a rejected entry keeps the
+                        // dialog open instead of closing it.
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                dialog.show();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                    // Example: 154 entered in pounds is saved as 154 / 2.2046 ≈ 69.85 kg.
+                    Float kg = parseKilograms(input.getText().toString(), metric);
+                    if (kg == null) {
+                        float factor = metric ? 1F : 2.2046F;
+                        input.setError("Enter a weight between "
+                                + util.ViewClickHelper.formatNumber(MIN_WEIGHT_KG * factor) + " and "
+                                + util.ViewClickHelper.formatNumber(MAX_WEIGHT_KG * factor)
+                                + (metric ? " kg" : " lbs"));
+                        return;
+                    }
+                    weights.setCurrentWeight(kg);
+                    EventBus.getDefault().post(new SettingsChangedEvent(SettingsChangedEvent.WEIGHT));
+                    dialog.dismiss();
+                });
                 return;
             }
             default:
         }
     }
+
+    /**
+     * Reads a weight typed in the user's unit and returns it in kilograms, or null when the text is
+     * empty, unparsable, NaN or outside MIN_WEIGHT_KG..MAX_WEIGHT_KG. A comma is accepted as the
+     * decimal separator, since some keyboards offer only that.
+     */
+    static Float parseKilograms(String text, boolean metric) {
+        Float value = kotlin.text.StringsKt.toFloatOrNull(text.trim().replace(',', '.'));
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        float kg = metric ? value : value / 2.2046F;
+        if (kg < MIN_WEIGHT_KG || kg > MAX_WEIGHT_KG) {
+            return null;
+        }
+        return kg;
+    }
 }
